Region and municipality filters cannot be narrowed by the user's location. A city filter that uses location gets the lat and long parameters and, when its radius is positive, a radius parameter. A region or municipality filter with the same location setting only sends its area ids, so the choice is silently ignored. Filters of these two types should get the same location part as city filters, under the same rules. Filters that do not use location, and the default "my location" filter, should produce exactly the links they produce today.

Today `getLink` switches on the filter type. Region and municipality filters go to `getRegionLink` and `getMunicipalityLink`, which take only the filter and build `?region_ids=` or `?municipality_ids=` followed by the joined ids. City filters go to `getCityLink`, which also takes the context. After the ids and an optional `city_radius`, it looks at `shouldUseLocation()`. When that is true it appends empty `&lat=` and `&long=` placeholders. It adds `&radius=` only when location is used and `getRadius(context)` is positive.

The gap is that the location rules live only inside `getCityLink`. `shouldUseLocation()` and `getRadius(context)` belong to every `Filter`, not only to city filters, yet a region or municipality filter never consults them. A user who turns on location for a region filter gets the same query as one who does not. Part of the cause is structural: the region and municipality builders have no context, and `getRadius` needs one.

I want one private helper that appends the location part to a `StringBuilder`, and all three id-based builders should call it. The alternative would be to copy the lat/long/radius block into the region and municipality methods. That would leave three copies of a rule that has already been written in two slightly different ways inside `getCityLink`. In that method `shouldUseLocation()` is tested once for the placeholders and again for the radius. The helper tests it once and returns early when location is off. It then appends the placeholders, reads the radius, and adds it only when it is above zero. The result for city filters is the same query string as before.

One small behavioural difference: `getRadius(context)` used to be called for every non-default city filter, even with location off. Now it is only called when location is on. `getRadius` is probably a plain read of stored settings, so skipping it should be harmless, but that still has to be checked. The default-filter branch, `getMyLocationLink`, is left alone. It always sends its radius, even zero, and that is its own contract.

`getRegionLink` and `getMunicipalityLink` are private, so I can give them a `Context` parameter and pass `context` from the switch in `getLink`. The public `getLink(Context, Filter)` keeps its signature, so the activity calling `MRLinkHelper.getLink(this, filter)` and the menu model calling `MRLinkHelper.getLink(context, filter)` compile unchanged. The file header comment says region and municipality filters only list their area ids, so it has to be rewritten to mention the location part. The inline comment with the city example moves next to the helper call, and the helper gets its own comment with examples.

On edge cases, a filter with location off gets nothing appended, so the id-only links stay byte for byte the same. A filter with location on and a radius of 0 or below gets only `&lat=&long=`, the same as a city filter does today. Null or empty id arrays still go through `getIds` and give an empty id list, with the location part after it if location is on. The lat and long values stay empty placeholders. Whatever fills them in downstream probably treats them the same regardless of which ids parameter comes first, but I should confirm that the server accepts location on the region and municipality queries too.

Two examples make it concrete. A region filter with ids {2,7}, location on and radius 15 gives "?region_ids=2,7" today and "?region_ids=2,7&lat=&long=&radius=15" afterwards. A city filter with ids {4,9}, city radius 0, location on and radius 10 gives "?city_ids=4,9&lat=&long=&radius=10" both before and after. A municipality filter with ids {3}, location on and radius 0 goes from "?municipality_ids=3" to "?municipality_ids=3&lat=&long=".

A test should cover several cases for each of the three id types:
- location off produces the unchanged id-only string;
- location on with a positive radius appends placeholders and radius;
- location on with radius 0 appends only the placeholders;
- the city case keeps `city_radius` before the location part;
- the default-named city filter still returns "?lat=&long=&radius=" plus its radius.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-string part of a request for a filter, choosing the id parameter by filter
- * type. Region and municipality filters list their area ids. A city filter named as the default
- * filter gets a location-and-radius query. Any other city filter lists its city ids with optional
- * radius parameters. A type not handled by the switch returns null.
+ * type. Region and municipality filters list their area ids, followed by the location parameters
+ * when the filter uses location. A city filter named as the default filter gets a
+ * location-and-radius query. Any other city filter lists its city ids with an optional city radius
+ * and the same location parameters. A type not handled by the switch returns null.
  */
 package nl.dordator.ro.mijnregio;
 
@@ -15,10 +16,10 @@
         String link = null;
         switch (filter.getType()) {
             case Region:
-                link = getRegionLink(filter);
+                link = getRegionLink(context, filter);
                 break;
             case Municipality:
-                link = getMunicipalityLink(filter);
+                link = getMunicipalityLink(context, filter);
                 break;
             case City:
                 if (filter.getName().equals(context.getString(R.string.mijn_regio_default_filter_name))) {
@@ -51,34 +52,47 @@
             link.append(cityRadius);
         }
 
-        if (filter.shouldUseLocation()) {
-        	link.append("&lat=");
-        	link.append("&long=");
-        }
-
-        int radius = filter.getRadius(context);
-        // radius needs both location use and a positive value. For example, ids {4,9}, city radius
+        // The location part follows the ids and city radius. For example, ids {4,9}, city radius
         // 0, location on and radius 10 give "?city_ids=4,9&lat=&long=&radius=10".
-        if (filter.shouldUseLocation() && radius > 0) {
-            link.append("&radius=");
-            link.append(radius);
-        }
+        appendLocation(context, filter, link);
 
         return link.toString();
     }
 
-    private static String getRegionLink(Filter filter) {
+    private static String getRegionLink(Context context, Filter filter) {
         StringBuilder link = new StringBuilder();
         link.append("?region_ids=");
         link.append(getIds(filter.getAreaIds()));
+        appendLocation(context, filter, link);
         return link.toString();
     }
 
-    private static String getMunicipalityLink(Filter filter) {
+    private static String getMunicipalityLink(Context context, Filter filter) {
         StringBuilder link = new StringBuilder();
         link.append("?municipality_ids=");
         link.append(getIds(filter.getAreaIds()));
+        appendLocation(context, filter, link);
         return link.toString();
+    }
+
+    /**
+     * Appends the lat and long placeholders and, when positive, the radius, but only for a filter
+     * that uses location. For example, location on and radius 10 give "&lat=&long=&radius=10",
+     * location on and radius 0 give "&lat=&long=", and location off adds nothing.
+     */
+    private static void appendLocation(Context context, Filter filter, StringBuilder link) {
+        if (!filter.shouldUseLocation()) {
+            return;
+        }
+
+        link.append("&lat=");
+        link.append("&long=");
+
+        int radius = filter.getRadius(context);
+        if (radius > 0) {
+            link.append("&radius=");
+            link.append(radius);
+        }
     }
 
     /**
